In AnchorCharmsFragment, what makes up a charm page is spread over the whole class. The tab order, the page count, the fragment for each position, the recovery of restored fragments and the refresh action are each written separately, and only a comment says that they must agree. Moving or adding a page in one place and missing another puts the wrong content under a tab, or leaves a page that never refreshes, without any compile error. Each page should be described once, with everything else following from that. The weekly, daily and live pages must behave as they do today.

The fragment has three pages, and the facts about each page are scattered. tabList gives the tab order, getItemCount returns a literal 3, createFragment maps positions to fragment classes, initView sorts restored fragments by class, and refreshAll knows how to refresh each one. All five have to agree on which pages exist, and tabList and createFragment also have to agree on the order. The only thing that holds them together is the comment on tabList, which says that the list order must match page positions 0..2.

The cause of the weakness is that position is an implicit key. In createFragment, 0 means weekly, 1 means daily and everything else means live. In tabList the same meaning comes from the order of three arguments. The compiler has no way to connect the two, so a mismatch builds cleanly and only shows when somebody opens the wrong tab.

Suppose someone swaps binding.dailyTab and binding.liveDataTab in tabList and stops there. A tap on the live tab then writes 1 to charmValue, and createFragment(1) still returns a CharmFlowDailyFragment, so the daily page belongs to the live tab. With one entry per page, moving the live entry to index 1 moves its tab and its fragment together, and createFragment(1) yields a CharmFlowLiveFragment.

Adding a fourth page fails more quietly. If its tab is added but the count stays at 3, index 3 has no page behind it. If the count is raised but the when is not extended, position 3 falls into the else branch, which returns the cached live fragment a second time. If refreshAll is forgotten, the page simply never refreshes. I want the count, the creation and the refresh to come from the same list, so that none of these halfway states can be written.

So I describe a page with a small private class, CharmPage, and keep a single ordered list called pages. An entry holds the fragment class, a reference to the property that caches the fragment, a way to reach the tab, a way to create the fragment and the refresh action. The index in pages is the pager position and the value written to charmValue, as the index in tabList is now.

I considered an enum with one constant per page, but its constants could not capture this fragment's binding or its cached fragments, so every function would need the owner passed in. Separate maps keyed by position would only rename the present problem, because they could still disagree with each other. A list built inside the fragment can use binding and the properties directly, and it stays the smallest thing that solves this.

The cached fragments stay in weeklyFragment, dailyFragment and liveFragment. Other code probably reads them, and nothing here requires them to go. Each entry therefore takes a KMutableProperty0 for its property and reads and writes through that, instead of holding a second copy that could drift away from the first. The type comes from the standard library and needs only an import, and plain get and set calls on a bound reference do not require the full reflection library.

Type safety matters for the refresh action. CharmPage has a type parameter bounded by Fragment, so the weekly and daily entries can call incomeFragment.refreshFlow() and the live entry can call viewModel.refresh(), each with its own fragment as the receiver. That is the same receiver the run blocks in refreshAll give today, so viewModel in the live entry still resolves the way it does now. The list itself is typed with a star projection, since the loops only need the operations that CharmPage offers.

The timing of binding needs care. The present tabList is lazy because binding is ready only after the view is created, and refreshAll does not touch tabList at all. AnchorWalletCharmActivityV2 calls refreshAll on every AnchorCharmsFragment it finds in its fragment manager, and that could happen before a view exists. If building pages read the tabs straight away, such a call would reach for binding too early. The tab is therefore a lambda, and building the list touches no view.

A useful consequence is that the tab is looked up each time it is needed. The lazy tabList keeps whatever TextView objects it saw first, whereas page.tab() asks the current binding. I do not rely on this for the present task, but it means the list holds no view references, which is the better default for something that lives as long as the fragment.

For restored fragments, initView currently uses a when whose first matching branch wins. I keep that rule: adopt returns true when the fragment is an instance of the page's class, and any stops at the first page that claims it. Take a restored child list with one CharmFlowDailyFragment. Today the is check stores it in dailyFragment. With the new code the weekly entry declines it, the daily entry stores it in the same property, and the live entry is not asked. A child of some other class is ignored in both cases.

Creation keeps its caching as well. createFragment(0) today returns weeklyFragment if it is set, and otherwise creates a CharmFlowWeeklyFragment and stores it. obtain does exactly that through the property reference. The comment above the adapter, that the adapter and refreshAll work on the same fragment objects, therefore stays true. getItemCount becomes pages.size, which is 3 for the three entries.

refreshAll keeps its order, weekly then daily then live, because that is the order of the list, and it still skips any page whose property is null. With only the daily page created, both versions call incomeFragment.refreshFlow() on that one fragment and nothing else. The tab styling and the click listeners only change where they get the TextView, and the equality check on charmValue in the click listener stays in place.

A test should pin down that each tab index leads to the matching fragment class: 0 to CharmFlowWeeklyFragment, 1 to CharmFlowDailyFragment and 2 to CharmFlowLiveFragment. It should also check that after recreation the three properties point at the restored children, and that refreshAll on a fragment without a view does nothing and does not throw. The last case is the one a careless version of this list would break, so it deserves its own test.

@@ -20,6 +20,7 @@
 import com.fensara.live.databinding.FragmentAnchorCharmsBinding
 import com.fensara.live.framework.fragment.BindingBaseFragment
 import com.fensara.live.utils.setupViewPager
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -31,16 +32,59 @@
     }
 
     /**
-     * List order must match page positions 0..2, because the index is used both as the charmValue
-     * and as the pager item. The list is lazy since binding is only ready after the view is
-     * created.
+     * The only place that lists the pages. An entry's index is used both as the charmValue and as
+     * the pager item. Tabs are reached through a lambda because binding is only ready after the
+     * view is created, while refreshAll may need this list earlier.
      */
-    private val tabList by lazy {
-        listOf<TextView>(
-            binding.weeklyTab,
-            binding.dailyTab,
-            binding.liveDataTab
+    private val pages by lazy {
+        listOf<CharmPage<*>>(
+            CharmPage(
+                type = CharmFlowWeeklyFragment::class.java,
+                slot = this::weeklyFragment,
+                tab = { binding.weeklyTab },
+                create = { CharmFlowWeeklyFragment() },
+                refresh = { incomeFragment.refreshFlow() }
+            ),
+            CharmPage(
+                type = CharmFlowDailyFragment::class.java,
+                slot = this::dailyFragment,
+                tab = { binding.dailyTab },
+                create = { CharmFlowDailyFragment() },
+                refresh = { incomeFragment.refreshFlow() }
+            ),
+            CharmPage(
+                type = CharmFlowLiveFragment::class.java,
+                slot = this::liveFragment,
+                tab = { binding.liveDataTab },
+                create = { CharmFlowLiveFragment() },
+                refresh = { viewModel.refresh() }
+            )
         )
+    }
+
+    /**
+     * Everything the pager, the tab row and refreshAll need to know about one page. The fragment
+     * itself is kept in the property behind slot.
+     */
+    private class CharmPage<T : Fragment>(
+        private val type: Class<T>,
+        private val slot: KMutableProperty0<T?>,
+        val tab: () -> TextView,
+        private val create: () -> T,
+        private val refresh: T.() -> Unit
+    ) {
+        /** Stores a restored fragment if it belongs to this page, and tells whether it did. */
+        fun adopt(fragment: Fragment): Boolean {
+            if (!type.isInstance(fragment)) return false
+            slot.set(type.cast(fragment))
+            return true
+        }
+
+        fun obtain(): T = slot.get() ?: create().also { slot.set(it) }
+
+        fun refreshIfCreated() {
+            slot.get()?.run(refresh)
+        }
     }
 
 
@@ -55,15 +99,7 @@
 
 
     fun refreshAll() {
-        weeklyFragment?.run {
-            incomeFragment.refreshFlow()
-        }
-        dailyFragment?.run {
-            incomeFragment.refreshFlow()
-        }
-        liveFragment?.run {
-            viewModel.refresh()
-        }
+        pages.forEach { it.refreshIfCreated() }
     }
 
 
@@ -72,37 +108,16 @@
     override fun initView() {
         val viewPager = binding.viewPager
         setupViewPager(viewPager)
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is CharmFlowWeeklyFragment -> weeklyFragment = it
-                is CharmFlowDailyFragment -> dailyFragment = it
-                is CharmFlowLiveFragment -> liveFragment = it
-            }
+        childFragmentManager.fragments.forEach { fragment ->
+            // any stops at the first page that claims the fragment.
+            pages.any { it.adopt(fragment) }
         }
         // createFragment returns a cached instance if there is one, so the adapter and refreshAll
         // work on the same fragment objects.
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        weeklyFragment ?: CharmFlowWeeklyFragment().also {
-                            weeklyFragment = it
-                        }
-                    }
-                    1 -> {
-                        dailyFragment ?: CharmFlowDailyFragment().also {
-                            dailyFragment = it
-                        }
-                    }
-                    else -> {
-                        liveFragment ?: CharmFlowLiveFragment().also {
-                            liveFragment = it
-                        }
-                    }
-                }
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].obtain()
         }
 
 
@@ -124,7 +139,8 @@
             // and 2 turn plain grey, and setCurrentItem(1) fires onPageSelected(1). That callback
             // sees the value already at 1 and writes nothing.
             viewModel.charmValue.collectLatest { currentPosition ->
-                tabList.forEachIndexed { index, textView ->
+                pages.forEachIndexed { index, page ->
+                    val textView = page.tab()
                     if (currentPosition == index) {
                         textView.setTextColor(
                             ContextCompat.getColor(
@@ -151,8 +167,8 @@
 
         // Clicks go through the same equality guard as swipes, so tapping the current tab changes
         // nothing.
-        tabList.forEachIndexed { index, textView ->
-            textView.setDebouncedClickListener {
+        pages.forEachIndexed { index, page ->
+            page.tab().setDebouncedClickListener {
                 if (viewModel.charmValue.value != index) {
                     viewModel.charmValue.value = index
                 }
